For DVB playback, the player state exposes the track list and the chosen track id only as separate values, for audio and for text. Anyone who needs the chosen track's language or description must read both and match them, and a write can land between the two reads. Let callers get the chosen DVB audio or text track directly, with null when none matches.

The DVB side of this state is exposed as raw parts. audioDvbTracks returns a List<TvTrackInfo> and audioDvbTrackId returns a nullable String, and textDvbTracks and textDvbTrackId do the same for text. Nothing here joins a list to its id, so code that wants the TvTrackInfo behind the current choice has to search the list itself. Each getter is synchronized, but only for its own read. The monitor is released between the two calls, so a writer on another thread can change the list or the id before the second read.

A concrete case shows why this matters. Suppose the audio list holds English audio with id "1" and French with id "2", and the stored id is "2". A caller reads the list, and then a channel change stores a new list with one German track, id "1", and stores "1" as the chosen id. The caller now reads "1", searches the old list and finds the English track, which is chosen in neither state. With a lookup done inside one synchronized getter, the same caller gets French if it enters the monitor before the change and German if it enters after it.

I want the lookup inside this class because only here can both fields be read under one lock without callers having to synchronize on the object themselves. Storing the selected TvTrackInfo as a further field is the alternative, but it would have to be kept in step with both the list and the id on every write. Deriving it on read avoids that, and a linear search should be cheap because DVB track lists are probably short. The matching rule is the same for audio and text, so it belongs in one small private function that takes the list and the id. That function needs no lock of its own, since both getters call it while they hold the monitor.

Two cases have to give null. If no id is stored, there is no choice, and I return before searching. If an id is stored but the list has no entry with it, null is the honest answer, because falling back to the first track would report a choice nobody made. The second case can also occur briefly if a writer stores the list and the id in separate calls, which is probably how it works. The single lock prevents a torn read, but it cannot turn two writes into one. The four existing getters keep their names, types and results, so current callers are unaffected.

A test should store tracks "1" and "2" with the id "2" and expect the second entry, then store the id "9" and expect null, then a null id and expect null again. An empty list with any id should also give null. The same checks should run for text, with different audio data stored at the same time, so that a mix-up between the two pairs of fields would show.

@@ -93,11 +93,36 @@
     @get:Synchronized
     internal val audioDvbTrackId: String? get() = mAudioDvbTrackId
 
+    /**
+     * The entry of [audioDvbTracks] whose id is [audioDvbTrackId]. Both are read under one lock,
+     * so no write can land between the two reads. Null if no id is stored or no entry has it.
+     */
+    @get:Synchronized
+    internal val selectedAudioDvbTrack: TvTrackInfo?
+        get() = findDvbTrack(mAudioDvbTracks, mAudioDvbTrackId)
+
     @get:Synchronized
     internal val textDvbTracks: List<TvTrackInfo> get() = mTextDvbTracks
 
     @get:Synchronized
     internal val textDvbTrackId: String? get() = mTextDvbTrackId
+
+    /**
+     * The entry of [textDvbTracks] whose id is [textDvbTrackId]. Both are read under one lock,
+     * so no write can land between the two reads. Null if no id is stored or no entry has it.
+     */
+    @get:Synchronized
+    internal val selectedTextDvbTrack: TvTrackInfo?
+        get() = findDvbTrack(mTextDvbTracks, mTextDvbTrackId)
+
+    /**
+     * Should be called with the monitor held, so that the list and the id are read together.
+     */
+    private fun findDvbTrack(tracks: List<TvTrackInfo>, trackId: String?): TvTrackInfo? {
+        if (trackId == null) return null
+        // The id can be missing from the list when only one of the two has been stored so far.
+        return tracks.firstOrNull { it.id == trackId }
+    }
 
     // LOGIC ----------------------------------------------
 
